The HyBid app token passed to HyBid.initialize is written into the adapter itself. An app that embeds this adapter cannot supply its own token without editing and rebuilding the adapter. Apps should be able to set their token once, through a public static setHyBidAppToken call made before APS initializes bidders. Apps that never call it should keep today's behaviour exactly.

Today `initialize` calls `HyBid.initialize` with a fixed string literal as the app token, the application context cast to `Application`, and a callback that maps the boolean result onto `ApsBidderSDKInitializationStatus`. Nothing else in the adapter influences that token. APS creates the adapter itself and calls `initialize` with only a context and a listener, so the app has no hook to pass its own value. The only option now is to change the source.

I want a small, explicit way in. The adapter is constructed by APS and not by the app, so an instance setter is useless: the app never holds the instance. A static setter fits the existing pattern, since `hyBidSDKVersion` and `bidderParams` are already static state shared by every instance. The app calls `ApsVerveAdapter.setHyBidAppToken(...)` once at startup, and every adapter that APS creates afterwards picks it up.

I considered reading the token from the bridging bidder extra or the `getSignal` map. That would mean inventing a field that the server does not send. It would also only exist at load time, after initialization has already happened, so it is wrong on both counts. Reading it from manifest metadata would need context lookups and new failure paths for a one-line need.

For compatibility, the existing literal becomes a named default constant, and the configured value lives in a `volatile` static field. The field is volatile because the setter runs on the app's thread, while `initialize` may run on whatever thread APS uses. At the start of the try block, `initialize` resolves the token. It uses the configured value unless `DtbCommonUtils.isNullOrEmpty` says it is missing, in which case it falls back to the default. So an app that never calls the setter gets the same string as today. Calling the setter with null or "" also restores the default, which is documented on the setter.

The resolution sits inside the existing try. Any failure from there on is still reported synchronously through the catch with the same message prefix. The success and failure callbacks and their messages do not change. A token set after `initialize` has already run has no effect on that run. The setter's Javadoc tells callers to set it first.

Two examples. Before the change, with or without any app action, HyBid receives "YOUR_HYBID_APP_TOKEN". After the change, with no setter call, HyBid still receives "YOUR_HYBID_APP_TOKEN". After `setHyBidAppToken("abc123")`, HyBid receives "abc123". After a later `setHyBidAppToken("")`, it receives the default again. A unit test should check these three cases by capturing the token handed to `HyBid.initialize`. It should also confirm that the listener still gets SUCCESS or FAILURE unchanged in each case.

@@ -53,6 +53,26 @@
     private static String hyBidSDKVersion;
 
     /**
+     * HyBid app token used when the app has not configured one
+     */
+    private static final String DEFAULT_HYBID_APP_TOKEN = "YOUR_HYBID_APP_TOKEN";
+
+    /**
+     * HyBid app token configured by the app through setHyBidAppToken
+     */
+    private static volatile String hyBidAppToken;
+
+    /**
+     * Sets the HyBid app token passed to HyBid.initialize. Call it before APS initializes the
+     * adapter, as a token set later is not used by an initialization already started. A null or
+     * empty token restores the default.
+     * @param appToken the HyBid app token of the app
+     */
+    public static void setHyBidAppToken(String appToken) {
+        hyBidAppToken = appToken;
+    }
+
+    /**
      * Stores the bidder params returned by getSignal
      */
     private static ConcurrentHashMap<String, Object> bidderParams = new ConcurrentHashMap<>();
@@ -162,9 +182,12 @@
     public void initialize(Context context, ApsBidderSDKInitializationListener initializationListener) {
 
         try {
+            // The token configured by the app wins; without one the default token is used.
+            String appToken = DtbCommonUtils.isNullOrEmpty(hyBidAppToken)
+                    ? DEFAULT_HYBID_APP_TOKEN : hyBidAppToken;
             // HyBid needs an Application, so the application context is cast. If this or the call
             // throws, failure is reported synchronously through the catch below.
-            HyBid.initialize("YOUR_HYBID_APP_TOKEN", (Application) context.getApplicationContext(),
+            HyBid.initialize(appToken, (Application) context.getApplicationContext(),
                     success -> {
                         if (success) {
                             initializationListener.OnInitializationComplete(
